Flipping the drawer is clumsy for callers today. They have to reach into the navigator, ask whether the panel is open, and then pick show or hide themselves. The layout should offer a single toggle that opens a closed panel and closes an open one, with optional animation.

The layout exposes `show(boolean animate)` and `hide(boolean animate)`, which forward to `applyOpenState` and `applyClosedState` on the `DrawerDragHelper`. It also offers static `show` and `hide` variants that take a mask and a marker, where `(mask & 1) != 0` forces `animate` to true. Nothing flips the current state. A menu button or back handler that wants to flip the drawer has to call `getNavigator().isOpened()` and branch. One fragment in the program already queries `layout.getNavigator().isOpened()` and returns it directly, so callers do reach into the navigator for the panel state.

I want an instance `toggle(boolean animate)` that asks the navigator whether the panel is open. If it is, the method calls `hide(animate)`; otherwise it calls `show(animate)`. Going through the existing `show` and `hide` keeps all state changes on the same two helper calls. I also want a static `toggle` with the same mask-and-marker shape as the static `show` and `hide`, so callers using that convention get it unchanged. I considered extending `goToPage` so that some page value toggles, but that would change what every value other than 0 means today, since any non-zero page hides. A separately named method is clearer and leaves `goToPage` alone.

`isOpened()` is probably the helper's boolean view of the panel state, given how callers return it directly. During a running animation it reports whatever the helper considers current, and `toggle` simply follows that. Nothing else in the file needs to change, and existing `show`, `hide` and `goToPage` calls behave exactly as before.

A test should pin down the following cases. With the panel open, `toggle(false)` ends in `applyClosedState(false)`. With the panel closed, `toggle(true)` ends in `applyOpenState(true)`. For the static form, `toggle(layout, false, 1, null)` animates, because bit 1 of the mask forces `animate` to true. `toggle(layout, false, 0, null)` does not animate. Today none of these calls exist, and a caller gets the same effect only by writing the `isOpened()` branch itself.

@@ -36,6 +36,15 @@
 
    public final void hide(boolean animate) {
       this.navigator.applyClosedState(animate);
+   }
+
+   /** Opens the panel when it is closed and closes it when it is open. */
+   public final void toggle(boolean animate) {
+      if (this.navigator.isOpened()) {
+         hide(animate);
+      } else {
+         show(animate);
+      }
    }
 
    /** Page 0 is the panel, shown open; page 1 the content, with the panel closed. */
@@ -179,4 +188,13 @@
 
       layout.hide(animate);
    }
+
+   // Animates by default when bit 1 of the mask is set.
+   public static void toggle(NavigationLayout layout, boolean animate, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         animate = true;
+      }
+
+      layout.toggle(animate);
+   }
 }
